The standard overlays take the chart configuration from two different places. The constructor receives a configuration provider, and trade history uses it for the user note service and user info. But option data and the study observer's scripts storage are read from the context's own configuration provider. When the two are not the same object, one chart ends up mixing two configurations, and a substituted configuration only partly takes effect. Every configuration-backed overlay should read from the provider the caller passes in, and the constructor's documentation should say so.

The constructor takes a `ChartContext context` and a separate `ConfigurationProvider provider`. Overlays use them inconsistently. The trade-history mixin gets its user note service from `provider.getUserNoteService()`, and its data provider gets user info from `provider.getUserInfoProvider()`. The option data provider, however, is built with `context.getConfigurationProvider().getOptionProvider()`. The study observer mixin is built with `context.getConfigurationProvider().getAllScriptsReadonlyStorage()`. So within one constructor, configuration comes from two sources.

The builder creates this object by passing `context, provider, agents, ticker, ...` in that order. It hands over a configuration provider on purpose, alongside the context. If that parameter were only ever meant to equal the context's own provider, it would be redundant. Because it exists, the caller expects it to be the configuration these overlays use. Today that expectation holds for trade history and fails for options and the study observer.

Take the two cases concretely. Say the builder passes P and the context's `getConfigurationProvider()` returns C. Today trade history reads notes and user info from P, option data from `C.getOptionProvider()`, and the scripts storage from `C.getAllScriptsReadonlyStorage()`. If P wraps or replaces C, for example a configuration for a demo or a test with its own option source, the option overlay ignores it and keeps using C's. After the fix, all four come from P. In the common case where P and C are the same object, nothing changes: the same option provider and the same storage reach the same constructors.

The fix goes toward the parameter, not the context. The other direction would be to read user notes and user info through `context.getConfigurationProvider()` as well. That would leave `provider` unused, and the caller's argument would be silently ignored. The parameter is the explicit one. It appears in the signature the builder calls, and it already feeds the trade-history overlay's mixin and data provider. Making the remaining two follow it is the smaller and clearer correction.

This rests on one assumption that still has to be checked. `context.getConfigurationProvider()` probably returns the same `ConfigurationProvider` type that the constructor takes, because `getOptionProvider()` and `getAllScriptsReadonlyStorage()` are called on it directly. If it returned some narrower or wider type, the calls would not compile on `provider`, and I would find out immediately. I expect it to be the same facade type imported at the top.

Only two expressions change: the option-provider argument of `OptionDataProvider` and the scripts-storage argument of `StudyObserverMixin`. Everything else in those calls stays as it is. That includes `chartData`, `context` in its two positions, `repaint`, `context.getOptionModel()`, `context.getTickSizeProvider()`, `recalculate`, the palette supplier lambda and the logging callback. The order in which mixins and providers are added to the lists does not change, and neither do the lists that the builder copies with `addAll`.

The context stays the source for what is genuinely chart state: the option model, the tick size provider, the anchor key provider, the manual expansion model, the time zone and the look and feel. Those are not configuration lookups, and moving them is outside this task. The palette supplier in the study observer still goes through `context.getLookAndFeel()`, because the look and feel belongs to the chart, not to the configuration.

The comments need to follow the fix. The options comment currently says the context's option model is shared by mixin and provider. That stays true, and I add that the option data itself comes from the given configuration provider. The study observer's lowercase comment explains that the watch list is not rebuilt. I keep it and add that the scripts it observes come from the given provider. The trade-history comment gets a short note that its note and user info services come from that same provider, so the pattern is visible where it first appears.

The constructor's Javadoc documents only `chartData`, `recalculate` and `repaint`. The parameter at the heart of this problem is undocumented, which is part of why the two sources drifted apart. I add `@param` entries for `context`, `provider`, `agents` and `ticker`. The one for `provider` states that it is the configuration every overlay reads from. The class header gains one sentence to the same effect, so a reader of the three-list description also learns where configuration comes from.

Edge cases are few. If a caller passes a provider identical to the context's, behaviour is unchanged. If a caller passes a different one, options and the study observer now follow it, which is the point and the only difference a caller could observe. Null handling does not change: a null `provider` already fails at `provider.getUserNoteService()` before the option line is reached, so no new failure point appears. Nothing that a server or saved data depends on is touched, since these are in-memory wiring choices.

A test should build the overlays with a context whose configuration provider differs from the explicitly passed one, each returning a distinguishable option provider and scripts storage. It should then check that the option data provider and the study observer mixin received the passed provider's objects, not the context's. Whether that can be observed depends on what those classes expose. If they expose nothing, a mocking library can verify that `getOptionProvider()` and `getAllScriptsReadonlyStorage()` are called on the passed provider and never on the context's. A second test with one shared provider should confirm that the lists keep their sizes and order.

I am also leaving the live-list getters as they are. The class header documents them as live, the builder copies from them with `addAll`, and changing that would be a separate decision with its own caller-visible effects. This fix stays limited to making the configuration source single and explicit.

@@ -4,7 +4,9 @@
  * object that is shared by its mixin and its provider, so both see the same state. Providers whose
  * data changes the calculated chart get the recalculate trigger, and those that only need a redraw
  * get the repaint trigger. Some overlays have only a mixin or only a provider, and two mixins also
- * appear in the menu list. The getters return the live lists rather than copies.
+ * appear in the menu list. The getters return the live lists rather than copies. Everything read
+ * from the chart configuration (user notes, user info, options and the scripts storage) comes from
+ * the configuration provider passed to the constructor, never from the context's own one.
  */
 package com.fenvetro.toschart.example;
 
@@ -79,6 +81,12 @@
     private final List<AdditionalDataProvider<ThinkscriptIndicatorModel>> providers = new ArrayList<>();
 
     /**
+     * @param context the chart context, the source of chart state such as the time zone, tick sizes, anchor keys,
+     *         the option and manual expansion models and the look and feel
+     * @param provider the configuration every overlay reads from: the user note service, the user info provider,
+     *         the option provider and the scripts storage
+     * @param agents the QD agents that deliver trade executions and videos
+     * @param ticker the ticker that carries LikeFolio requests
      * @param chartData the standard mode's chart data
      * @param recalculate the trigger that recalculates the chart data (the thinkScript calculation)
      * @param repaint the trigger that repaints the chart when an overlay's data arrives
@@ -92,7 +100,8 @@
         providers.add(new MarkingDataProvider<>(context, repaint));
 
         // The same trade-history settings object goes to the mixin and the provider, so a settings
-        // change reaches both the drawing and the data.
+        // change reaches both the drawing and the data. The user note service and the user info
+        // provider come from the given configuration provider.
         TradeHistorySettings tradeHistory = new TradeHistorySettings(context);
         mixins.add(new TradeHistoryMixin<>(tradeHistory, context.getTimeZone(), provider.getUserNoteService(),
                 context.getTickSizeProvider()));
@@ -123,10 +132,11 @@
         providers.add(new HiLoBubblesDataProvider<>(chartData, context.getAnchorKeyProvider()));
 
         // The context's option model is shared by the mixin and the provider. The provider is
-        // given both the repaint and the recalculate triggers.
+        // given both the repaint and the recalculate triggers. Option data comes from the given
+        // configuration provider, like every other configuration lookup here.
         mixins.add(new OptionsMixin<>(context.getOptionModel()));
         providers.add(new OptionDataProvider<>(chartData, context,
-                context.getConfigurationProvider().getOptionProvider(), repaint, context.getOptionModel(),
+                provider.getOptionProvider(), repaint, context.getOptionModel(),
                 context.getTickSizeProvider(), context, recalculate));
 
         // One LikeFolio model backs both the mixin and the client provider. Its external settings
@@ -145,8 +155,9 @@
         mixins.add(new HighlightingMixin<>(new HighLightningSettings(context)));
 
         // the platform's watch list is not rebuilt: the host logs the values it is given
+        // the scripts it observes are read from the given configuration provider
         mixins.add(new StudyObserverMixin<>(chartData, () -> context.getLookAndFeel().getPaletteLookAndFeel(),
-                context.getConfigurationProvider().getAllScriptsReadonlyStorage(),
+                provider.getAllScriptsReadonlyStorage(),
                 values -> log.debug("Study values: " + values)));
 
         // Manual right expansion has a provider but no mixin. Changing the expansion triggers a
